listDevices always returns every device it finds, whatever kind it is. A program that only wants headsets, or only phones, has to sort through everything nearby, and the shared result that getDeviceInfo reads by position stays just as mixed.

Let callers of listDevices optionally ask for a single major device class, as an extra last argument using Android's major class values. The returned text and the positions read afterwards must both cover only the matching devices. A device that reports no class information counts as not matching. Existing three-argument calls must behave exactly as they do today.

listDevices takes three arguments, and none of them says what kind of device is wanted. The name deviceType suggests otherwise, but the comment above the method says it is multiplied by 1000 and used as the task's duration argument, so 5 becomes 5000. Once the scan is over, the method goes straight on to iterate discoveredDevices and build its text. Whatever is in the set at that moment is therefore what the caller gets.

Reusing deviceType as a real filter is out of the question, because it would turn a duration into something else for every present caller. I also don't want to put more meaning into timeout, which despite its name already works as a set of flags. A separate fourth argument is clearer. The three-argument form stays and passes a value meaning that any class is accepted, so code that uses it today still compiles and follows the same path. WDAPIBluetooth, for one, calls listDevices(false, options, 0).

The main decision is where to filter. Skipping unwanted devices while the text is being built looks cheapest, but the text is only half of the result. The set is shared, and getDeviceInfo reads it later by position. If the text left out a device that the set still held, record 0 in the text and position 0 in the set could be two different devices. WDAPIBluetooth also loops over getDeviceInfo from 0 until it gets an empty address, and that loop would go on meeting the unwanted devices. So I remove them from the set itself, before the iterator for the text is created, and both views then agree without any change to the numbering.

The moment matters too. The filter has to run after stopDiscovery in the finally block, since the scan adds to the same set while it is active. Filtering earlier would let late arrivals through, and walking the set while another thread may be adding to it is risky. Placed after the scan block, the step also covers a call that only lists bonded devices. If the task fails, the exception leaves the method before the filter is reached, which is right because there is no listing to narrow.

Take a set holding a headset of device class 1028, a phone of class 524 and a third device with no class information. Today listDevices gives three records, numbered from 0, and all three can be read back by position. With 1024 as the fourth argument, the headset's major class is 1024 and it stays; the phone's is 512 and it goes; the third device goes as well. One record remains, at position 0, and position 0 in the set is that same headset. With the three-argument call, the value passed on is -1, the filter is skipped and all three records remain.

The value for any class needs some care. Zero is tempting, but it is Android's miscellaneous major class, so a caller could legitimately ask for it. A major class is never negative, which makes -1 safe. For a device whose getBluetoothClass returns null, I treat the lack of information as a mismatch: someone asking for headsets should not be handed something that might be one. The comparison is exact, so passing a full class such as 1028 matches nothing and gives an empty listing. I state that in the method's comment and don't try to guess what the caller meant.

Both forms stay synchronized. The lock is on the class and is reentrant, so the short form can call the longer one without trouble, and clearing, filling, filtering and reading the set remain one unit. Removal goes through the iterator, because removing from the set directly during the walk would fail with a ConcurrentModificationException.

A test should pin down four things: the mixed set above narrowed to 1024, with the text and getDeviceInfo agreeing on position 0; the three-argument call still returning everything; a request for 0 not being taken as any class; and a device without class information being dropped only when a class is requested. The overview comment at the top also needs a few words, since it describes how listDevices fills the set.

@@ -3,7 +3,8 @@
  * state. The calls turn the adapter on and off, report its state, scan for nearby and bonded
  * devices, make the device discoverable, open RFCOMM client and server sockets, and register named
  * client or server configurations. Scan results are kept in one shared device set: listDevices
- * fills it, and getDeviceInfo later reads it by position. Three broadcast receivers and a callback
+ * fills it, keeping a single major device class when the caller asks for one, and getDeviceInfo
+ * later reads it by position. Three broadcast receivers and a callback
  * target are held in static fields; stopDiscovery, stopPairingReceiver and stopStateReceiver
  * release them one by one, and reset releases them all and drops the set. Adapter state codes are
  * converted to the 4GL's codes by toWdState.
@@ -73,6 +74,11 @@
 	 * receiver.
 	 */
 	static Callback target = null;
+	/**
+	 * Value of listDevices' majorClass argument that keeps every device. It is negative because 0
+	 * is itself a major class (miscellaneous).
+	 */
+	public static final int ANY_MAJOR_CLASS = -1;
 
 	/**
 	 * Returns the adapter state at call time, converted by toWdState. An empty address cancels the
@@ -291,6 +297,16 @@
 	 * duration argument, so 5 becomes 5000.
 	 */
 	public static final synchronized String listDevices(boolean test, int timeout, int deviceType) throws ConnectionException {
+		return listDevices(test, timeout, deviceType, ANY_MAJOR_CLASS);
+	}
+
+	/**
+	 * Same listing, limited to the devices whose major class equals majorClass, one of the
+	 * BluetoothClass.Device.Major values; for example 1024 keeps audio and video devices. The
+	 * comparison is exact, so a full device class such as 1028 matches nothing. deviceType is still
+	 * the scan duration and plays no part in the selection.
+	 */
+	public static final synchronized String listDevices(boolean test, int timeout, int deviceType, int majorClass) throws ConnectionException {
 		BluetoothAdapter adapter = getAdapter(true);
 		// The set is reused rather than replaced, so indexes from an earlier scan stop being valid
 		// here.
@@ -314,6 +330,11 @@
 				// scan.
 				stopDiscovery();
 			}
+		}
+		// Applied to the set itself and not only to the text, so that positions still match what
+		// getDeviceInfo reads.
+		if (majorClass != ANY_MAJOR_CLASS) {
+			keepMajorClass(majorClass);
 		}
         int itemNumber;
 		StringBuffer output = new StringBuffer();
@@ -351,6 +372,20 @@
             }
             itemNumber++;
         }
+	}
+
+	/**
+	 * Removes from the shared set every device of another major class. A device without class
+	 * information cannot match, so it is removed too.
+	 */
+	private static final void keepMajorClass(int majorClass) {
+		Iterator<BluetoothDevice> iterator = discoveredDevices.iterator();
+		while (iterator.hasNext()) {
+			BluetoothClass deviceClass = iterator.next().getBluetoothClass();
+			if (deviceClass == null || deviceClass.getMajorDeviceClass() != majorClass) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
